The account-level page only tells users the level description text and draws a bar with a marker on it. There is no way to see the actual figures: how much the user has now and how much the current level runs up to. Some hosting screens want to show those numbers next to the description, while others should keep today's plain text. Add an opt-in option, set when the fragment is created, that shows the current value and the level's upper bound alongside the distance description. Fragments created without the option must look exactly as they do now.

Today `bindLevel` asks `MilestoneManager` for two things: an `EveryLevelEntity` with the level names and a `desc` string, and a `LevelProgress` with `minValue`, `maxValue` and `value`. The progress numbers only go into the `SegmentedBarView`. The bar builds one segment from min to max and sets the marker at `value`, and `setShowDescriptionText(false)` is called, so no numbers appear on the bar either. `distanceView` gets `levelInfo.desc` as it is. The user sees a marker's position but never the figures behind it, even though the fragment already has them in hand.

The wanted behaviour is a per-instance choice, not a global switch. The only known way the fragment is created is `new AccountLevelFragment()` inside its hosting activity, and that caller has to keep today's output. So the option defaults to off and comes in through the fragment's arguments `Bundle`. That is the normal way to configure a fragment so the setting survives recreation. It is probably also what ARouter fills when the `/mine/AccountLevelFragment` route is opened with extras. I will add a public key constant for the boolean and a static factory that builds the fragment with that argument set. Code that opens the route can then pass the same key without calling the factory.

There are other ways I could do this. I could flip `setShowDescriptionText` to true on the bar, but I do not know what description text the segment carries. The segment is built with a third argument of `0`, and it probably has no readable label, so that could show something meaningless. I could also add a new `TextView` to the layout, but that means changing a resource the layout owner controls. Adding the figures to the existing distance text keeps the change inside this class. The method already has `@SuppressLint("SetTextI18n")`, so building text by concatenation fits its style.

The argument is read in `initView`, next to where the other views are looked up. I store it in a public boolean field, matching the public fields the class already uses. `getArguments()` can return null when the fragment is created with the plain constructor, so the read is `args != null && args.getBoolean(key, false)`, and a missing bundle means off. `bindLevel` already depends on `initView` having run first, as the field comment says, so reading the flag there adds no new ordering rule.

In `bindLevel` I keep `levelInfo.desc` as a `CharSequence` instead of assuming it is a `String`, because `setText` accepts either. When the option is off, that same value goes to `distanceView` unchanged. When it is on, I build "value/maxValue" from the progress object. If the description is empty or null, checked with `TextUtils.isEmpty`, the numbers stand alone. Otherwise they follow the description in parentheses. This avoids ever showing a literal "null (…)". Both `Bundle` and `TextUtils` need imports.

Here is one example, with min 100, max 200, value 150 and desc "50 to next level". Today the distance view reads "50 to next level". With the option on, it reads "50 to next level (150/200)". With an empty desc and the option on, it reads "150/200". The bar is drawn the same way in every case: one segment from 100 to 200 with the marker at 150. If the progress fields are floating-point, the numbers probably print as "150.0/200.0". That still has to be checked against `LevelProgress`; if it matters it can be formatted later.

I show `maxValue` rather than `maxValue - minValue` because the marker is placed at the absolute `value` within the min..max segment. So value and max are the same scale the bar uses, and "150/200" reads as "150 of the 200 this level runs up to". The error path is covered too: `onError` passes the cached entity to the same `bindLevel`, so the numbers appear whether the data is fresh or cached.

A test should pin down four cases. A fragment created with `new AccountLevelFragment()` sets exactly `desc` on the distance view. The factory with `false` does the same. The factory with `true` sets "desc (value/max)". An empty desc with the option on sets just "value/max". Nothing else changes: the title, the left and right labels, the tips and the bar all behave as before.

@@ -8,6 +8,8 @@
 package com.pelmezo.carplay.milestone;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
     public TextView distanceView; //还差距离 描述
 
     public SegmentedBarView segmentedBar;
+
+    /**
+     * Argument key. When true, the distance text is followed by the current value and the upper
+     * bound of the level, e.g. "150/200". Absent or false keeps the plain description.
+     */
+    public static final String ARG_SHOW_PROGRESS_NUMBERS = "show_progress_numbers";
+
+    /**
+     * Read from the arguments in initView; false when the fragment is created without arguments.
+     */
+    public boolean showProgressNumbers;
+
+    /**
+     * Creates the fragment with the progress-number option set. Creating it with the plain
+     * constructor behaves as if false had been passed.
+     */
+    public static AccountLevelFragment newInstance(boolean showProgressNumbers) {
+        AccountLevelFragment fragment = new AccountLevelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS_NUMBERS, showProgressNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in loadData and null until then, so loadData2 and onPageShown both depend on
@@ -92,6 +117,8 @@
         titleView = view.findViewById(R.id.tv_account_level_title);
         tips2View = view.findViewById(R.id.tips_2);
         tips3View = view.findViewById(R.id.tips_3);
+        Bundle args = getArguments();
+        showProgressNumbers = args != null && args.getBoolean(ARG_SHOW_PROGRESS_NUMBERS, false);
 
         // The config flag decides two things: whether the second tip shows, and which argument
         // goes into the third tip's format string ("3" when enabled, "2" otherwise).
@@ -135,7 +162,13 @@
         leftView.setText(levelInfo.preLevel.name);
         rightView.setText(levelInfo.nextLevel.name);
         titleView.setText(levelInfo.currentLevel.name);
-        distanceView.setText(levelInfo.desc);
+        CharSequence distance = levelInfo.desc;
+        if (showProgressNumbers) {
+            // Same scale as the bar: the marker sits at value inside min..max.
+            String numbers = levelProgress.value + "/" + levelProgress.maxValue;
+            distance = TextUtils.isEmpty(distance) ? numbers : distance + " (" + numbers + ")";
+        }
+        distanceView.setText(distance);
         List<SegmentedBarSegment> segments = new ArrayList<>();
         // One segment spans the whole current level. For example, min 100 and max 200 with value
         // 150 puts the marker halfway along the bar.
